Every block in this class prints the same text, so someone reading the output cannot tell which block ran. The tags E01 to E33 exist only as source comments and never reach the console, which makes it hard to check which blocks a program went through, or in what order. Callers should be able to ask for output in which each line also names the block that printed it, and to go back again. Unless they ask, every block must print exactly what it prints today, whatever argument it gets. Comments should match the behaviour.

Each of these methods does one thing: it hands the literal Ycktuy84922 to System.out.println and returns. The tag that tells one block from the next sits after the statement as a comment, so it helps someone reading the source and nobody reading the output. The header says so itself when it notes that the output does not identify which method ran.

That is the real gap. The methods are numbered from E01 to E33, and the numbering is the only thing that separates them, yet it is lost at the moment of printing. If a program calls a handful of blocks and three lines appear, those three lines could come from any three blocks, or from one block called three times. The information exists at each call site and is simply thrown away.

The cause is structural as well. The text is spelled out 33 times, once per method, and there is no common point through which a line passes. Anything that should hold for every block, such as naming its origin, would have to be repeated 33 times in the same words. So I want one private method, printLine, that owns the printing, with each block reduced to saying which tag it is.

The obvious shortcut is to print the tag always. I rule that out, because the bare line is what callers get now and something may well compare it or search for it exactly. The tag therefore has to be something a caller asks for, with the present output as the starting state. A boolean field that begins as false gives that: until somebody switches it on, printLine prints BLOCK_TEXT alone.

Another route that the signatures suggest is to let the String array carry the request, say by looking for a flag in args. The comment on the first block promises that null, empty and long arrays all yield the same single line, and callers probably pass whatever their own main received. Reading meaning into that array would break the promise for anyone whose arguments happened to match, and it would force null handling on every block. I leave the argument ignored.

A second set of methods that print tagged lines would avoid any state, but it would double the class to 66 near-identical methods and make callers choose at every call. Switching the output for a whole run is the more natural need here: someone wants to see which blocks a program goes through without rewriting its calls. A class-wide setting, setTagShown, serves that with one call at the start, and isTagShown lets a caller remember the earlier state and put it back.

For the shape of the line I keep the existing text first and put the tag behind it in square brackets, separated by a space. A search for the text, or a check that a line begins with it, goes on matching even while tags are on. Only a whole-line comparison notices the difference, and only after somebody has asked for tags.

Take printBlockE07 called with null. Today it prints Ycktuy84922. With the switch in its starting state the new code prints Ycktuy84922 again, because the conditional in printLine picks BLOCK_TEXT. After setTagShown(true) the same call prints Ycktuy84922 [E07], and after setTagShown(false) it goes back to the bare text. The array plays no part in any of these cases, since no block passes it on.

The worked example on printBlockE10 shows the gain more clearly. Calling it and then printBlockE11 gives two identical lines today, so swapping the calls leaves the output unchanged. With tags on, the pair prints Ycktuy84922 [E10] and then Ycktuy84922 [E11], and the swapped order becomes visible. That comment has to say which state it describes, because its claim of two identical lines holds only while tags are off.

Threads need some thought, because the comment on printBlockE27 rests on the class keeping no state at all. That stops being true. The field is volatile, so a change made on one thread is seen by blocks that run later on another. Each call reads it once, so a line is either fully tagged or fully plain. A thread that flips the switch does affect the blocks on every other thread, and I state that on setTagShown rather than leave it to be discovered.

I considered keeping the setting per thread to avoid that influence. It would mean that a caller who asks for tags at startup gets none from blocks running on worker threads, which defeats the purpose of seeing which blocks ran. One setting for the whole class is easier to explain and suits the aim better. The price is that a caller who wants tags only for a while must restore the old value, and isTagShown is there for that.

It also matters that the text and the tag go out together. Printing the text with print and the tag with a following println would let another thread slip its own output between the two, and the tag could end up beside the wrong text. Building the full string first and passing it to a single println avoids this. Each call still produces one line, and the way a failed write is treated does not change, since the same PrintStream method does the work.

Several comments have to follow the code. The header claims that there are no fields and that output never identifies the method, and both statements need rewording around the switch. The first block says that its tag is a source comment and not printed, which is now true only while tags are off. The trailing tag comments go, because the tag becomes an argument on the same line and stating it twice only invites the two to drift apart.

The main risk is a plain slip: 33 tags typed by hand, where one wrong digit would make the output lie about its origin. A test should capture System.out, switch tags on, call every block and check that the suffix matches the number in the method name. It should also call every block with tags off and expect the bare text, repeat one block with null, an empty array and a filled array, and confirm that switching off again restores the plain line. Since the setting outlives a single call, each such test has to put it back when it finishes.

@@ -1,8 +1,9 @@
 /*
- * A static-only class whose methods each print a single fixed line to standard output, with the
- * same text across the whole class, while ignoring their argument. There are no fields and no
- * calls among the methods. Each method can therefore be invoked on its own, repeatedly and in any
- * order, and its output does not identify which method ran.
+ * A static-only class whose printBlock methods each print a single line to standard output, with
+ * the same text across the whole class, while ignoring their argument. No block calls another, so
+ * each can be invoked on its own, repeatedly and in any order. The only state is a class-wide
+ * switch, off by default: while it is off the output does not identify which block ran, and while
+ * it is on each line ends with the tag of its block.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,85 +11,112 @@
  * 打印块工具 E 集
  */
 public class PrintBlockSetE {
+    private static final String BLOCK_TEXT = "Ycktuy84922";
+
+    // Off by default, so every block prints BLOCK_TEXT alone until a caller asks for tags.
+    private static volatile boolean tagShown = false;
+
+    /**
+     * Chooses whether each line also names the block that printed it. With tags on,
+     * printBlockE07 prints the usual text followed by " [E07]"; with tags off it prints the text
+     * alone. The choice holds for every block and every thread until it is changed again.
+     */
+    public static void setTagShown(boolean shown) {
+        tagShown = shown;
+    }
+
+    public static boolean isTagShown() {
+        return tagShown;
+    }
+
+    /**
+     * Prints the line of one block. Text and tag go out in a single println call, so that output
+     * from another thread cannot come between them.
+     */
+    private static void printLine(String tag) {
+        System.out.println(tagShown ? BLOCK_TEXT + " [" + tag + "]" : BLOCK_TEXT);
+    }
+
     /**
      * The String array exists only for a main-style signature; null, empty or long arrays all
      * yield the same single line.
      */
     public static void printBlockE01(String[] args) {
-        // The E01 tag is a source comment, not printed output.
-        System.out.println("Ycktuy84922"); // E01
+        // The E01 tag is printed only while tags are switched on.
+        printLine("E01");
     }
 
     public static void printBlockE02(String[] args) {
-        System.out.println("Ycktuy84922"); // E02
+        printLine("E02");
     }
 
     public static void printBlockE03(String[] args) {
-        System.out.println("Ycktuy84922"); // E03
+        printLine("E03");
     }
 
     public static void printBlockE04(String[] args) {
-        System.out.println("Ycktuy84922"); // E04
+        printLine("E04");
     }
 
     public static void printBlockE05(String[] args) {
-        System.out.println("Ycktuy84922"); // E05
+        printLine("E05");
     }
 
     public static void printBlockE06(String[] args) {
-        System.out.println("Ycktuy84922"); // E06
+        printLine("E06");
     }
 
     public static void printBlockE07(String[] args) {
-        System.out.println("Ycktuy84922"); // E07
+        printLine("E07");
     }
 
     public static void printBlockE08(String[] args) {
-        System.out.println("Ycktuy84922"); // E08
+        printLine("E08");
     }
 
     public static void printBlockE09(String[] args) {
-        System.out.println("Ycktuy84922"); // E09
+        printLine("E09");
     }
 
     /**
-     * Worked example: calling printBlockE10 and then printBlockE11 gives two identical lines in
-     * that order, with nothing between them.
+     * Worked example: with tags off, calling printBlockE10 and then printBlockE11 gives two
+     * identical lines in that order, with nothing between them. With tags on, the two lines
+     * differ only in their tags.
      */
     public static void printBlockE10(String[] args) {
-        System.out.println("Ycktuy84922"); // E10
+        printLine("E10");
     }
 
     public static void printBlockE11(String[] args) {
-        System.out.println("Ycktuy84922"); // E11
+        printLine("E11");
     }
 
     public static void printBlockE12(String[] args) {
-        System.out.println("Ycktuy84922"); // E12
+        printLine("E12");
     }
 
     public static void printBlockE13(String[] args) {
-        System.out.println("Ycktuy84922"); // E13
+        printLine("E13");
     }
 
     public static void printBlockE14(String[] args) {
-        System.out.println("Ycktuy84922"); // E14
+        printLine("E14");
     }
 
     public static void printBlockE15(String[] args) {
-        System.out.println("Ycktuy84922"); // E15
+        printLine("E15");
     }
 
     public static void printBlockE16(String[] args) {
-        System.out.println("Ycktuy84922"); // E16
+        printLine("E16");
     }
 
     public static void printBlockE17(String[] args) {
-        System.out.println("Ycktuy84922"); // E17
+        printLine("E17");
     }
 
     public static void printBlockE18(String[] args) {
-        System.out.println("Ycktuy84922"); // E18
+        printLine("E18");
     }
 
     /**
@@ -96,66 +124,66 @@
      * its error flag.
      */
     public static void printBlockE19(String[] args) {
-        System.out.println("Ycktuy84922"); // E19
+        printLine("E19");
     }
 
     public static void printBlockE20(String[] args) {
-        System.out.println("Ycktuy84922"); // E20
+        printLine("E20");
     }
 
     public static void printBlockE21(String[] args) {
-        System.out.println("Ycktuy84922"); // E21
+        printLine("E21");
     }
 
     public static void printBlockE22(String[] args) {
-        System.out.println("Ycktuy84922"); // E22
+        printLine("E22");
     }
 
     public static void printBlockE23(String[] args) {
-        System.out.println("Ycktuy84922"); // E23
+        printLine("E23");
     }
 
     public static void printBlockE24(String[] args) {
-        System.out.println("Ycktuy84922"); // E24
+        printLine("E24");
     }
 
     /**
      * On Android the line reaches the system log through the redirected standard output.
      */
     public static void printBlockE25(String[] args) {
-        System.out.println("Ycktuy84922"); // E25
+        printLine("E25");
     }
 
     public static void printBlockE26(String[] args) {
-        System.out.println("Ycktuy84922"); // E26
+        printLine("E26");
     }
 
     /**
-     * Because it keeps no state, this can be called from several threads at once; nothing in the
-     * class is shared between calls.
+     * This can be called from several threads at once; the only state of the class shared between
+     * calls is the tag switch, which each call reads once.
      */
     public static void printBlockE27(String[] args) {
-        System.out.println("Ycktuy84922"); // E27
+        printLine("E27");
     }
 
     public static void printBlockE28(String[] args) {
-        System.out.println("Ycktuy84922"); // E28
+        printLine("E28");
     }
 
     public static void printBlockE29(String[] args) {
-        System.out.println("Ycktuy84922"); // E29
+        printLine("E29");
     }
 
     public static void printBlockE30(String[] args) {
-        System.out.println("Ycktuy84922"); // E30
+        printLine("E30");
     }
 
     public static void printBlockE31(String[] args) {
-        System.out.println("Ycktuy84922"); // E31
+        printLine("E31");
     }
 
     public static void printBlockE32(String[] args) {
-        System.out.println("Ycktuy84922"); // E32
+        printLine("E32");
     }
 
     /**
@@ -163,6 +191,6 @@
      * to another.
      */
     public static void printBlockE33(String[] args) {
-        System.out.println("Ycktuy84922"); // E33
+        printLine("E33");
     }
 }
